The remember-username, biometrics and swipe-gesture preferences can only be changed one at a time, and each fallback value exists only inside the flow that reads it. A settings screen that wants to offer "restore defaults" would have to repeat those values and could drift from them. UserSettings should offer a way to put all three preferences back to their defaults without touching the stored username or cam id. It should also let a screen observe whether any of the three currently differs from its default, so the action is offered only when it would change something. Existing flows and setters keep their current results.

The three boolean flows each map `dataStore.data` and supply a literal when the key is absent: `false` for `rememberUsernameKey`, `false` for `rememberBiometricsKey` and `true` for `rememberSwipeGestureKey`. Those literals are the only definition of a default in code; the header comment merely repeats them in prose. Nothing outside the flow lambdas can refer to them, so a caller that wants to restore the defaults has to know that the swipe gesture is the odd one out and pass `true` for it.

`PreferencesViewModel` already calls `setRememberBiometrics`, `setRememberSwipeGesture` and `setRememberUsername`, so it could perform a reset itself with three calls. That would copy the defaults into a view model, and a later change of a default here would leave the copy wrong with no compile error. The knowledge belongs in this class, so I want named constants that the flows, the reset and the comparison all use.

For the reset itself I call the three existing setters with those constants. The tempting alternative is a single DataStore `edit` block, which would change all three keys in one transaction. However, the header says that reads and writes pass storage errors to `logError`, and the `setValue` call in `setUsername` does so through `errorHandler = ::logError`. A raw `edit` would bypass that route, and I would have to rebuild the conversion to `DataStoreException` by hand. Three independent switches do not need atomicity enough to justify that.

Removing the keys is another way to reach the defaults, since an absent key already falls back to them. It would mean passing null for boolean keys, while the public setters are meant to take a plain value. Writing the default value gives every reader the same answer and stays on the path that the setters already use. The one difference is that a stored `false` stays `false` if the default is changed in some later release, which is equally true of a user who switches the option off by hand.

A screen also needs to know whether the action has any effect. I could `combine` the three existing flows, but each of them collects the store separately, so one store update could produce intermediate combinations. Mapping `dataStore.data` once reads all three keys from the same `Preferences` snapshot. The store also emits when unrelated keys change, for example when a cam id is written, so I add `distinctUntilChanged()` to stop the same answer from being delivered repeatedly.

The comparison has to look at effective values, not at whether a key is present. A user who turns biometrics on and then off again has a stored `false`, which is the default and should not count as a customisation. The helper therefore applies the same fallback as the flows and then compares the result with the default. This also makes the answer become `false` after a reset, even though the reset leaves all three keys stored.

Take a store with `rememberUsernameKey` set to `true`, `rememberSwipeGestureKey` set to `false` and no biometrics key. Today the flows emit `true`, `false` for swipe and `false` for biometrics, and there is no single call that goes back. With the new code those three results are the same, and `hasCustomPreferencesFlow` emits `true`. After `resetPreferences()` the username and biometrics flows give `false`, the swipe flow gives `true`, and `hasCustomPreferencesFlow` gives `false`. For a store that holds only a biometrics value of `false`, `hasCustomPreferencesFlow` emits `false` from the start.

The reset deliberately leaves the encrypted username and cam id alone, because restoring preferences is not signing out. It does have one later consequence: the header states that `clearCredentials` keeps the username only while the remember-username flag is set, so after a reset the next call to it drops the username. That matches what a user gets by switching the option off manually, and I say so in the KDoc so that nobody is surprised.

Because the three writes are separate, an observer can briefly see a partly reset state. The combined answer stays `true` until the last differing preference is written, and it then changes to `false` once. If one write fails, the error probably goes to `logError` through the setter, and the flow keeps reporting `true`, so the screen can still offer the action. A read failure in the new flow behaves as it does in the three boolean flows, since all of them map `dataStore.data` directly; I leave that behaviour as it is.

Tests should pin down that an empty store gives `false`, that changing each preference alone gives `true`, and that an explicitly stored default still gives `false`. A reset test should start with all three preferences changed and a username and cam id stored, then check that the flags read `false`, `false` and `true` while both stored values are still readable. One more case should write a cam id while collecting the new flow and expect no second emission. `RepositoryTestBed` builds `UserSettings` with three arguments, and the constructor is unchanged, so that setup keeps compiling.

@@ -4,6 +4,8 @@
  * read. Reads and writes pass storage errors to logError, which reports them through the event
  * manager without the credential values. When a key is absent, the boolean flows fall back to a
  * default: false for remembering the username and biometrics, true for the swipe gesture.
+ * hasCustomPreferencesFlow tells whether any of these flags differs from its default, and
+ * resetPreferences writes the defaults back without touching the stored username or cam id.
  * clearCredentials reads the remember-username flag first, so the username is kept only while that
  * flag is set.
  */
@@ -16,6 +18,7 @@
 import app.util.EMPTY
 import com.zalrolin.android.exceptions.DataStoreException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,16 +30,27 @@
     private val dataStore = context.dataStore
 
     val rememberUsernameFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[rememberUsernameKey] ?: false
+        preferences[rememberUsernameKey] ?: DEFAULT_REMEMBER_USERNAME
     }
 
     val rememberBiometricsFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[rememberBiometricsKey] ?: false
+        preferences[rememberBiometricsKey] ?: DEFAULT_REMEMBER_BIOMETRICS
     }
 
     val rememberSwipeGestureFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[rememberSwipeGestureKey] ?: true
+        preferences[rememberSwipeGestureKey] ?: DEFAULT_REMEMBER_SWIPE_GESTURE
     }
+
+    /**
+     * True while at least one of the three preferences above differs from its default. All three
+     * are read from the same snapshot, and writes that do not change the answer, such as a new
+     * cam id, emit nothing.
+     */
+    val hasCustomPreferencesFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+        preferences.isCustom(rememberUsernameKey, DEFAULT_REMEMBER_USERNAME) ||
+            preferences.isCustom(rememberBiometricsKey, DEFAULT_REMEMBER_BIOMETRICS) ||
+            preferences.isCustom(rememberSwipeGestureKey, DEFAULT_REMEMBER_SWIPE_GESTURE)
+    }.distinctUntilChanged()
 
     val usernameFlow: Flow<String> = createStoredStringFlow(usernameKey)
 
@@ -45,6 +59,10 @@
      * toLongOrNull turns into null; a stored "42" becomes 42.
      */
     val camIdFlow: Flow<Long?> = createStoredStringFlow(camIdKey).map { it.toLongOrNull() }
+
+    // A missing key counts as its default, and so does a stored value equal to the default.
+    private fun Preferences.isCustom(key: Preferences.Key<Boolean>, default: Boolean): Boolean =
+        (this[key] ?: default) != default
 
     // Stored strings are encrypted; blank or missing values map to an empty string.
     private fun createStoredStringFlow(key: Preferences.Key<String>): Flow<String> =
@@ -81,6 +99,18 @@
         eventManager.track(ex, buildErrorParams(ex))
     }
 
+    /**
+     * Puts the remember-username, biometrics and swipe-gesture preferences back to their defaults.
+     * The stored username and cam id stay as they are, but since the username is no longer to be
+     * remembered, the next clearCredentials call removes it.
+     */
+    suspend fun resetPreferences() {
+        // The setters are used so that a failed write is reported like any other.
+        setRememberUsername(DEFAULT_REMEMBER_USERNAME)
+        setRememberBiometrics(DEFAULT_REMEMBER_BIOMETRICS)
+        setRememberSwipeGesture(DEFAULT_REMEMBER_SWIPE_GESTURE)
+    }
+
     suspend fun setCamId(camId: Long?) {
         val encryptedCamId = camId?.let { cryptoUtil.encrypt(camId.toString()) }
         dataStore.setValue(camIdKey, encryptedCamId, errorHandler = ::logError)
@@ -113,4 +143,11 @@
             ?.let { cryptoUtil.encrypt(username.toString()) }
         dataStore.setValue(usernameKey, encryptedUsername, errorHandler = ::logError)
     }
+
+    // Shared by the flows, the comparison in isCustom and resetPreferences.
+    private companion object {
+        const val DEFAULT_REMEMBER_USERNAME = false
+        const val DEFAULT_REMEMBER_BIOMETRICS = false
+        const val DEFAULT_REMEMBER_SWIPE_GESTURE = true
+    }
 }
